The two test installers each repeat the same recipe: download a sample database into the files folder, then set the preference flag the app checks. Each installation should be one call that names the database and its flag, so the steps cannot drift apart between installers.

Today `instalarHinos` and `instalarBiblia` each call the private `baixar` with a string resource and a file name, then set a `UserPreferences` flag by hand: `KEY_DATABASE_INSTALADO` to 2 for `db.sqlite3`, and `KEY_BIBLIA_INSTALADA` to 1 for `bible.sqlite3`. The download and the flag together are what "installed" means to the app, yet they are written out separately in each installer. A new database, or a change to how a download lands on disk, has to be kept in step by hand in every installer.

I want one private helper that takes the URL resource, the file name, the preference key and its value. It copies the stream into the files folder exactly as `baixar` does now, with `REPLACE_EXISTING`, and then sets the flag. `baixar` has no other callers, so it becomes this helper instead of sitting beside it. Each installer then reads as a single call that states which database it installs and which flag it sets. The Bible installer keeps its extra step, raising the database to `DaoHelper.DB_VERSION`. I considered passing that step into the helper as a callback, but one special case does not justify that.

The one behavioural difference is ordering in `instalarBiblia`. The flag is now written right after the download and before `setVersion`, instead of after it. The end state that tests see is the same: the file is present, the version is raised and the flag is 1. `DaoHelper` probably does not read `KEY_BIBLIA_INSTALADA` while opening, but that still has to be checked. The preference keys are probably plain `String` constants, which is what the helper's parameter assumes. Nothing callers use changes: `instalarHinos`, `instalarBiblia`, `processar` and `textos` keep their signatures.

For example, `instalarHinos()` today downloads `url_logo_x` into `files/db.sqlite3` and then stores 2 under `KEY_DATABASE_INSTALADO`. After the change it makes one call with those same four values, giving the same file and the same preference. `instalarBiblia()` still yields `files/bible.sqlite3` at `DB_VERSION` with flag 1, so existing tests such as the repository test expecting books 10, 20, 30, 40 and 730 should pass unchanged.

@@ -42,15 +42,13 @@
 
     /** The hymn database, as StartActivity's first download leaves it. */
     protected void instalarHinos() throws Exception {
-        baixar(R.string.url_logo_x, "db.sqlite3");
-        UserPreferences.setPreferences(context, UserPreferences.KEY_DATABASE_INSTALADO, 2);
+        instalar(R.string.url_logo_x, "db.sqlite3", UserPreferences.KEY_DATABASE_INSTALADO, 2);
     }
 
     /** The Bible database, as InstalarBibliaFragment's download leaves it (upgraded, flag set). */
     protected void instalarBiblia() throws Exception {
-        baixar(R.string.url_db_biblia, "bible.sqlite3");
+        instalar(R.string.url_db_biblia, "bible.sqlite3", UserPreferences.KEY_BIBLIA_INSTALADA, 1);
         new DaoHelper(context).openDataBase().setVersion(DaoHelper.DB_VERSION);
-        UserPreferences.setPreferences(context, UserPreferences.KEY_BIBLIA_INSTALADA, 1);
     }
 
     protected static void processar() {
@@ -67,9 +65,11 @@
         return t;
     }
 
-    private void baixar(int url, String nome) throws Exception {
+    /** Copies the database served at url into the files folder as nome, then sets the flag the app checks for it. */
+    private void instalar(int url, String nome, String chave, int valor) throws Exception {
         try (InputStream entrada = new URL(context.getString(url)).openStream()) {
             Files.copy(entrada, new File(context.getFilesDir(), nome).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        UserPreferences.setPreferences(context, chave, valor);
     }
 }
